The track response only hands back the raw groups. Every screen that wants to show the log entries has to walk the groups itself, skip missing entry lists, and count the entries. Once an entry leaves its group, the group's date is lost, though a flat list display still needs it.

The response should offer the whole log as one flat list, in the order received, and a total entry count. Each entry should still know which group date it came from. Missing data should give an empty result rather than null, and the JSON format must stay exactly as it is.

Today this response class is a pure holder. `data` is a list of `DataInfo` groups. Each group carries its own `CreateTime` and a `ConservePushLogDB` list of `ConservePushLogDBInfo` entries. Every getter returns exactly what Gson set. The comments say plainly that `data` stays null until it is set, and that a group's entry list may also be null. Any consumer that wants the entries has to loop twice and null-check at two levels.

That is exactly what the tourist track screen does. It parses the response with Gson and passes `getData()` into an `initData` method. That method fills a flat `guijidatalist` of `ConservePushLogDBInfo` and hands single entries to a view holder through `setDate`. So the real shape the UI consumes is a flat sequence of entries, not the grouped one.

The flattening, and the null handling that goes with it, is probably rewritten by hand in that method. Once an entry sits in the flat list, nothing on it says which group it came from. The group-level `CreateTime` is separate from the entry's own `CreateTime`, as the class comment on `DataInfo` already states. A row that wants to show its day header or its group date has no way to find it.

I want the response itself to own this knowledge. First, a `getAllLogs()` method on the response. It returns a fresh list with every entry from every group, keeping the order of groups and of entries within a group. Second, a total `getLogCount()` on the response. Third, a per-group `getLogCount()` on `DataInfo`. Fourth, a way for an entry to report its group's `CreateTime`.

For that last part I considered returning pairs or a new wrapper type from the flatten call. That would force the activity and the view holder to change the element type they already use, `FX_GuiJiResponse.DataInfo.ConservePushLogDBInfo`. Recording the group time on the entry object keeps the element type identical. Callers can adopt the new method without touching their list or holder signatures.

The field that records the group time must not become part of the payload. The JSON shape is something the server decides. I declare it `private transient String groupCreateTime`. Gson skips transient fields by default, both when reading and when writing, so a response that happens to contain a key with that name is ignored and serialising an entry back out produces the same keys as today. The field name is lower-camel on purpose, so it cannot be mistaken for one of the capitalised server keys like `Type` or `DetailedMuster`. The top-level class can assign a private field of its nested class directly, so no public setter is needed. That keeps outside code from planting a wrong group time.

Null handling follows the existing comments. A null `data` gives an empty `ArrayList` rather than null, which saves callers the check. A null group, or a group whose `ConservePushLogDB` is null, contributes nothing. A null element inside an entry list, which Gson produces for a JSON `null`, is skipped, because the view holder could not render it anyway.

The counts must agree with the flat list, or a caller sizing an adapter would be off. So `DataInfo.getLogCount()` counts non-null entries only and returns 0 for a null list. The response-level count sums those, skipping null groups. That matches exactly what `getAllLogs()` would collect.

Everything that exists today stays as it is. `getData`, `setData` and all the group and entry getters and setters are untouched. `Type` still defaults to 1, so its comment stays true. The `ArrayList` import is new, since the flat list is built here. The header comment says nothing is computed, which stops being true, so I reword it to say the plain getters still return what was set while the new method flattens and annotates. `getAllLogs()` writes the group time onto the shared entry objects. That is a side effect on objects the groups also hold, so I say so in its doc comment. Calling it twice is harmless because it writes the same value again.

A worked example: group A has `CreateTime` "2018-05-01" with entries e1 and e2. Group B has "2018-05-02" and a null `ConservePushLogDB`. Group C has "2018-05-03" with entry e3. Today the response offers only the three groups, and e1.getCreateTime() gives the entry's own time with no link to "2018-05-01". With the new lines, `getAllLogs()` returns [e1, e2, e3], e1.getGroupCreateTime() is "2018-05-01" and e3.getGroupCreateTime() is "2018-05-03". `getLogCount()` is 3, and B's `getLogCount()` is 0. For a response where `data` never got set, `getAllLogs()` returns an empty list and `getLogCount()` returns 0, where iterating `getData()` directly would throw.

Tests should cover several cases. The order and contents of the flat list should be checked across mixed groups like the example above, including a null group, a null entry list and a null entry. The group time should be set on every returned entry and stay null on an entry that never went through the flatten. The two counts should equal the flat list's size. A null `data` should give an empty list. A Gson round trip should show that a parsed entry has a null group time until flattened, and that serialising an entry emits no extra key.

@@ -1,13 +1,15 @@
 /*
  * Response wrapper that adds a list of DataInfo groups to BaseResponse. Each group pairs a
  * CreateTime with a list of ConservePushLogDBInfo entries, and each entry carries a type, a muster
- * text, a display logo and its own create time. Nothing is computed; the getters return exactly
- * what was set.
+ * text, a display logo and its own create time. The plain getters return exactly what was set;
+ * getAllLogs additionally flattens the groups into one list of entries, in the order received,
+ * and records on each entry the CreateTime of the group it came from.
  */
 package com.galveto.maitian.bean;
 
 import com.galveto.maitian.http.net.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FX_GuiJiResponse extends BaseResponse {
@@ -24,6 +26,49 @@
 
     public void setData(List<DataInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Flattens every group into a single list of entries, keeping the order of the groups and of
+     * the entries within each group. Each returned entry also gets the CreateTime of its group,
+     * readable through getGroupCreateTime. Null groups, null entry lists and null entries
+     * contribute nothing, and a null data list gives an empty result instead of null. The list is
+     * new on every call; the entries in it are the same objects held by the groups.
+     */
+    public List<DataInfo.ConservePushLogDBInfo> getAllLogs() {
+        List<DataInfo.ConservePushLogDBInfo> logs = new ArrayList<DataInfo.ConservePushLogDBInfo>();
+        if (data == null) {
+            return logs;
+        }
+        for (DataInfo group : data) {
+            if (group == null || group.getConservePushLogDB() == null) {
+                continue;
+            }
+            for (DataInfo.ConservePushLogDBInfo log : group.getConservePushLogDB()) {
+                if (log == null) {
+                    continue;
+                }
+                log.groupCreateTime = group.getCreateTime();
+                logs.add(log);
+            }
+        }
+        return logs;
+    }
+
+    /**
+     * Total number of entries across all groups, counted the same way as getAllLogs.
+     */
+    public int getLogCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataInfo group : data) {
+            if (group != null) {
+                count += group.getLogCount();
+            }
+        }
+        return count;
     }
 
     /**
@@ -54,6 +99,22 @@
             ConservePushLogDB = conservePushLogDB;
         }
 
+        /**
+         * Number of non-null entries in this group, or 0 when the group has no entry list.
+         */
+        public int getLogCount() {
+            if (ConservePushLogDB == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ConservePushLogDBInfo log : ConservePushLogDB) {
+                if (log != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class ConservePushLogDBInfo {
             /**
              * Defaults to 1, so an entry whose type is never set still reports 1 rather than 0.
@@ -62,6 +123,12 @@
             private String DetailedMuster;
             private String DetailedDisplayLogo;
             private String CreateTime;
+            /**
+             * CreateTime of the group this entry was read from. Not part of the server payload
+             * (transient, so Gson neither reads nor writes it); filled in by getAllLogs and null
+             * until then.
+             */
+            private transient String groupCreateTime;
 
             public int getType() {
                 return Type;
@@ -93,6 +160,14 @@
             public void setCreateTime(String createTime) {
                 CreateTime = createTime;
             }
+
+            /**
+             * Returns the owning group's CreateTime as recorded by getAllLogs, or null if the
+             * entry has not been through getAllLogs.
+             */
+            public String getGroupCreateTime() {
+                return groupCreateTime;
+            }
         }
     }
 }
